A dealer location keeps its sales, service and parts hours as three unrelated lists. Code that works on one chosen department has to pick the matching getter itself, and nothing tells it which departments have any hours at all. Every screen that offers a choice of department must repeat that selection and can pair a label with the wrong list.

Let callers ask a location for the hours of a given department, whether that department has any hours, and which departments do, always in the order sales, service, parts. Existing fields, getters and construction must keep working as they do now.

The wrapper holds opening hours in three public final lists, salesHours, serviceHours and partsHours, and hands them out through separate getters. Each list has the same element type, OperatingHoursWrapper. The only thing that says which department a list belongs to is the name of the member through which it was read. Once the list is in a local variable, that information is gone.

That matters because callers do choose between them. The mapper that builds the dealer item view model assigns parts, sales or service hours to one and the same variable, so the mapping from a department to a list already lives outside the class that owns the lists. Any other screen wanting the same choice has to write it again, and since all three lists share a type, the compiler accepts a service label paired with the parts list.

The second gap is the question that comes before the choice: which departments are worth offering. The constructor turns a null list into an empty one, so a department without hours looks like an empty list and never like null. A caller can find out only by reading the three lists, through the fields or the getters, and testing each one, and it also has to decide in which order to present the answer.

So I want the notion of a department to exist on this class. A small nested enum, Department, with SALES, SERVICE and PARTS names the three cases. It belongs here because it describes exactly the three lists this class holds. I declare the constants in the order of the constructor's hour parameters, and that order then serves as the order in which departments are reported.

On top of it I need three questions. getHours takes a Department and returns the matching list. hasHours says whether that list has at least one entry. getDepartmentsWithHours returns the departments for which hasHours is true. The last two are built on getHours, so the link between a department and its list is written once, in a single switch, and cannot drift between the three methods.

I considered storing the lists in an EnumMap keyed by department and letting the lookup read from it. That would avoid the switch, but it holds the same lists a second time beside public fields that must stay, and it adds an instance field to an object that may be serialized somewhere by its fields; that would still have to be checked. A switch over the existing fields needs no new state, so the shape of the object stays as it is. I also considered giving each enum constant its own accessor method, but for three cases that is more ceremony than a switch.

The lists themselves are returned as they are, without copying. getHours(Department.PARTS) gives the same instance as getPartsHours, so a caller can move from one to the other without noticing a difference. The three hour fields and their getters keep their names and results, and the constructor keeps its signature, which means no present caller has to change.

The set of departments is different, because it is computed on each call. I build an EnumSet, which iterates in declaration order, so the result always runs sales, service, parts whatever the data looks like. Each call returns a fresh set, so a caller that removes something from it affects only its own copy and not the location. With three constants the cost of recomputing is negligible, and nothing has to be kept in step.

Take a location constructed with seven sales entries, null for service and an empty list for parts. Today the caller gets a list of seven, an empty list and another empty list, and must draw its own conclusion. With the new methods, getDepartmentsWithHours gives a set holding only SALES, hasHours(Department.SERVICE) and hasHours(Department.PARTS) are both false, and getHours(Department.SERVICE) is the empty list that the constructor put in place of null. If parts has five entries instead, the set holds SALES and then PARTS, and getHours(Department.PARTS) has size five.

There are two edges to settle. A null department is a programming error, and the switch throws a NullPointerException for it, which I prefer to silently returning an empty list that would read as a department without hours. The default branch throws an IllegalArgumentException naming the department, so if someone later adds a constant and forgets the switch, the first lookup fails loudly. Since getDepartmentsWithHours walks over all constants, it would expose such an omission at once too.

I also want to be careful about what having hours means. It means the list has entries, not that the department is open now, nor even that it opens on any day; an entry may probably describe a closed day, and judging that is a matter for OperatingHoursWrapper. The Javadoc should say so, or someone will use hasHours as an open sign. The constructor also deserves a short comment, because the substitution of empty lists there becomes something the new methods rely on: hasHours calls isEmpty without a null check. The class header should mention the per-department access as well.

A test should construct locations directly and pin down a few things: that getHours returns the same instance as the matching field for each of the three constants, with three distinguishable lists so that a swapped case fails; that null and empty lists both count as no hours; that a location with all three lists filled reports SALES, SERVICE, PARTS in that order, and one with none reports an empty set; and that changing the returned set leaves the next call's result untouched.

@@ -2,6 +2,7 @@
  * Immutable dealer location built from a DealerLocation, adding hours, business units, distance
  * and relevance to what SearchLocationWrapper holds. fromDealerLocation converts each nested model
  * through its wrapper's factory, and the constructor swaps null hour lists for empty ones.
+ * Hours can be read per list or by Department, which also tells which departments have any.
  * Implementing FindListSortable exposes the distance as the sort key.
  */
 package com.melbevan.dealer.models.wrappers;
@@ -14,9 +15,21 @@
 import com.melbevan.search.common.models.wrappers.SearchLocationWrapper;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DealerLocationWrappper extends SearchLocationWrapper implements FindListSortable {
+
+    /**
+     * The parts of a dealership that keep their own operating hours. The declaration order is the
+     * order in which getDepartmentsWithHours reports them.
+     */
+    public enum Department {
+        SALES,
+        SERVICE,
+        PARTS
+    }
 
     public final List<OperatingHoursWrapper> salesHours;
 
@@ -45,6 +58,8 @@
 
         this.relevance = relevance;
         this.distance = distance;
+        // The hour lists must never be null: getHours hands them out as they are, and hasHours
+        // calls isEmpty on them without a check.
         this.salesHours = salesHours == null ? Collections.<OperatingHoursWrapper>emptyList() : salesHours;
         this.serviceHours = serviceHours == null ? Collections.<OperatingHoursWrapper>emptyList() : serviceHours;
         this.partsHours = partsHours == null ? Collections.<OperatingHoursWrapper>emptyList() : partsHours;
@@ -77,6 +92,21 @@
         return dealerBusinessUnits;
     }
 
+    /**
+     * Returns the departments for which hasHours is true, in the order sales, service, parts. The
+     * set is empty when the location has no hours at all. Each call builds a new set, so changing
+     * the result does not affect this location.
+     */
+    public Set<Department> getDepartmentsWithHours() {
+        Set<Department> departments = EnumSet.noneOf(Department.class);
+        for (Department department : Department.values()) {
+            if (hasHours(department)) {
+                departments.add(department);
+            }
+        }
+        return departments;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -88,6 +118,24 @@
     @Override
     public double getDistanceForSorting() {
         return distance;
+    }
+
+    /**
+     * Returns the hours of the given department, the same list that the department's own field
+     * holds. The list is empty, never null, when the department has no hours. The department must
+     * not be null.
+     */
+    public List<OperatingHoursWrapper> getHours(Department department) {
+        switch (department) {
+            case SALES:
+                return salesHours;
+            case SERVICE:
+                return serviceHours;
+            case PARTS:
+                return partsHours;
+            default:
+                throw new IllegalArgumentException("Unknown department: " + department);
+        }
     }
 
     public List<OperatingHoursWrapper> getPartsHours() {
@@ -105,4 +153,12 @@
     public List<OperatingHoursWrapper> getServiceHours() {
         return serviceHours;
     }
+
+    /**
+     * Tells whether the given department has at least one hours entry. This says nothing about
+     * whether the department is open now or on any particular day.
+     */
+    public boolean hasHours(Department department) {
+        return !getHours(department).isEmpty();
+    }
 }
